The saved-videos screen test only covers the path where the user confirms the delete. Nothing checks what happens when the user declines. A regression that deletes the video or drops its row on "No" would go unnoticed, and that is data loss for the user. A test is wanted that opens the delete confirmation, declines it, and checks that the file and its row are still there. It should then check that the same video can still be deleted. Both tests that need a populated folder should also start from a folder holding only the files they create.

The first test builds its own fixture inline. It clears `VideoListLoader.fileList`, creates the video folder, and writes `video_1.mp4` plus a `notes.txt` that the list must skip. It then builds the activity and polls until `a.adapter` is non-null. After that it walks through open, share, delete and back. The delete step presses `action_delete` on the row's toolbar and then calls `answer(DialogInterface.BUTTON_POSITIVE)`. It asserts that the file is gone and the adapter is empty. That is the only place the confirmation dialog is exercised, and only its positive branch.

The missing case is the negative branch. The confirmation exists so the user can back out. If the screen's handler removed the file or the row before the dialog was answered, or handled both buttons the same way, the current test would still pass. A delete that happens without confirmation cannot be undone, so this behaviour is worth pinning down.

I want a second test that reaches the same dialog, answers it with `DialogInterface.BUTTON_NEGATIVE`, and asserts three things. The mp4 is still on disk, `a.adapter.getItemCount()` is still 1, and the first row's title still reads `video_1.mp4`. `answer` is already used with a button constant. Passing the other constant is the same call, and it probably presses that button on the most recent dialog. It then deletes the same row again and confirms with the positive button, asserting the file is gone and the count is 0. This shows that declining left the row in a usable state and did not, for example, detach its menu. It also means the test leaves no video on disk when it passes.

For the second delete I fetch the row's toolbar again rather than reusing the old reference. If the adapter rebinds the row after the dialog closes, a stale `Toolbar` could point at a recycled view. Looking it up again by position 0 keeps the test honest whether or not a rebind happens.

Two tests now need the same fixture: one mp4 and one non-mp4 file in `FileUtils.videoDir`, with an empty shared list. They also need the same wait for the background load. Copying the twelve-odd lines of setup and the polling loop into the new test would be the obvious route. It would leave two copies of the 200-try, 10 ms poll to drift apart, though. I would rather move the folder setup into one helper that returns the video file, and the build-and-wait into another that returns the activity. The first test then shrinks to two calls, and its assertions stay exactly as they are.

The folder helper should also empty the folder before writing. Today only the static list is cleared; files on disk are left alone. `createNewFile` on an existing `video_1.mp4` just returns false, so the first test's own file is harmless. Any other mp4 left in the folder, from an earlier test that failed midway or from a sibling test using the same static path, would push the count above 1. `videoDir` is a static field and the tests in the class probably share it. With a cancel test in the class that deliberately keeps a video on disk for part of its run, that stale state becomes more likely. So the helper lists the folder, deletes each entry, and then recreates the two fixture files. `listFiles` can return null if the folder cannot be read, so that case is skipped rather than iterated. Subdirectories that are not empty would survive `delete`. The screen probably lists only mp4 files, so they would not affect the count anyway.

Take the fixture the helper produces: `video_1.mp4` and `notes.txt`. Under the present lines, the only delete path gives `video.exists()` false and an item count of 0, and nothing says what "No" does. Under the new lines, the first answer of `BUTTON_NEGATIVE` must leave `video.exists()` true, the count at 1 and the title at `video_1.mp4`. The following `BUTTON_POSITIVE` must then give false and 0, the same values the first test already expects. Now suppose a stray `video_2.mp4` sits in the folder from an aborted run. Today the first test would see a count of 2 and fail. With the helper clearing the folder first, the count is 1 again.

The second test, the one that queues the load through `ShadowPausedAsyncTask.overrideExecutor`, does not read the folder's contents. It only checks that the dialog is dismissed and that the adapter stays null after destroy. It does not need the helper, and I leave it alone.

The class comment at the top describes what the tests cover. It says the screen deletes the video after confirmation. Once there is a declined-confirmation case, that description is incomplete, so I extend it to mention that declining keeps the video. I also move the "emptied first" remark to the helper, where the clearing now happens, and widen it to cover files on disk as well as the list.

The helpers need no new imports. `File`, `Robolectric`, `FileUtils`, `VideoListLoader` and `idle()` are already in use. The new test declares `throws Exception` like the first, because the helpers call `createNewFile` and `Thread.sleep`.

No existing assertion is dropped or loosened. The first test still checks the list count, the title, both intents, the URI authority and flags, the delete, and the home intent, each with the same expected values. The only change in it is that its setup now comes from the two helpers and starts from an emptied folder.

@@ -1,8 +1,9 @@
 /*
  * Checks the saved-videos screen. It lists only the mp4 in the video folder, opens and shares that
  * video through a content URI from the app's file provider, deletes it after confirmation and
- * returns home. The second test holds the list-loading task in a queue, leaves the screen and only
- * then runs the task, to show that both the result and the loading dialog are dropped.
+ * returns home. Declining the confirmation keeps both the file and its row. Another test holds the
+ * list-loading task in a queue, leaves the screen and only then runs the task, to show that both
+ * the result and the loading dialog are dropped.
  */
 package com.lorriLia.makevideo.photovideomaker.activity;
 
@@ -37,20 +38,8 @@
 
     @Test
     public void listsVideosOpensSharesDeletesAndGoesHome() throws Exception {
-        // Emptied first so entries from an earlier run do not show up in the count.
-        VideoListLoader.fileList.clear();
-        FileUtils.videoDir.mkdirs();
-        File video = new File(FileUtils.videoDir, "video_1.mp4");
-        video.createNewFile();
-        // A non-video file in the same folder, which the list must leave out.
-        new File(FileUtils.videoDir, "notes.txt").createNewFile();
-        MyCreationActivity a = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
-        // The list loads in the background, so this polls up to 200 times, 10 ms apart, until the
-        // adapter exists.
-        for (int i = 0; i < 200 && a.adapter == null; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        File video = freshVideoFolder();
+        MyCreationActivity a = openAndWaitForList();
         assertEquals(1, a.adapter.getItemCount());
         assertEquals("video_1.mp4", text(row(a, rv_my_album, 0, list_item_video_title)));
 
@@ -86,6 +75,29 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsTheVideoAndItCanStillBeDeleted() throws Exception {
+        File video = freshVideoFolder();
+        MyCreationActivity a = openAndWaitForList();
+        assertEquals(1, a.adapter.getItemCount());
+
+        Toolbar toolbar = (Toolbar) row(a, rv_my_album, 0, list_item_video_toolbar);
+        toolbar.getMenu().performIdentifierAction(action_delete, 0);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves both the file and its row in place.
+        assertTrue(video.exists());
+        assertEquals(1, a.adapter.getItemCount());
+        assertEquals("video_1.mp4", text(row(a, rv_my_album, 0, list_item_video_title)));
+
+        // The row is looked up again in case it was rebound, and a later confirmed delete still
+        // removes the file and the row.
+        toolbar = (Toolbar) row(a, rv_my_album, 0, list_item_video_toolbar);
+        toolbar.getMenu().performIdentifierAction(action_delete, 0);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(video.exists());
+        assertEquals(0, a.adapter.getItemCount());
+    }
+
+    @Test
     public void leavingWhileTheListLoadsDropsTheLoadAndItsDialog() {
         List<Runnable> loads = new ArrayList<>();
         // Tasks are queued instead of run, so the screen can be destroyed while its load is still
@@ -100,4 +112,34 @@
         idle();
         assertNull(screen.get().adapter);
     }
+
+    // Empties the shared list and the video folder, then puts one mp4 and one non-video file in
+    // the folder and returns the mp4. Emptied first so entries or files from an earlier run or
+    // test do not show up in the count.
+    private static File freshVideoFolder() throws Exception {
+        VideoListLoader.fileList.clear();
+        FileUtils.videoDir.mkdirs();
+        File[] old = FileUtils.videoDir.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
+        File video = new File(FileUtils.videoDir, "video_1.mp4");
+        video.createNewFile();
+        // A non-video file in the same folder, which the list must leave out.
+        new File(FileUtils.videoDir, "notes.txt").createNewFile();
+        return video;
+    }
+
+    private static MyCreationActivity openAndWaitForList() throws Exception {
+        MyCreationActivity a = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        // The list loads in the background, so this polls up to 200 times, 10 ms apart, until the
+        // adapter exists.
+        for (int i = 0; i < 200 && a.adapter == null; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        return a;
+    }
 }
